The two horizontal screen slides promise movement relative to the "end" edge, but they always treat the right-hand side as the end. In a right-to-left layout the end edge is on the left, so going forward brings the new screen in from the side the user reads as the start, and going back sends it away on the wrong side too. Both slides should follow the layout direction of the container they run in, so that navigation moves the way the interface reads. Left-to-right layouts must animate exactly as they do today.

The names `screenEnterFromEnd` and `screenExitToEnd` use the platform's word for a direction-dependent edge. On Android, end is the right side in a left-to-right layout and the left side in a right-to-left one. The code behind those names knows nothing about direction: each method takes the container's width and writes fixed signs into the float values. So the names are only accurate for half of the layouts they could run in.

Take a container 1080 pixels wide. Entering today moves the current view from x 0 to -1080 and the new view from 1080 to 0, whatever the layout direction. Exiting moves the current view from 0 to 1080 and the new view from -1080 to 0. With a left-to-right container that is right: the new screen arrives from the end and later leaves to the end. With a right-to-left container the same numbers mean the new screen arrives from the start, which reads as going back.

The callers make this worth fixing here. Screens such as `PlaceSharesScreen` and `UserVerifyScreen` use the enter slide as their forward transition and the exit slide as their backward one, so the direction of the movement is what tells the user where they are in the flow. They each pass a container as the first argument, which means the information needed to decide the side already arrives in the method and no signature has to grow.

I considered leaving these two methods alone and adding a pair that slides from the start edge, with each screen choosing between them. That would put the same direction check in every screen and leave the existing names wrong. A boolean parameter has the same flaw and would also break the shape that `AnimatorFactory` shares with these methods. Deciding inside the utility keeps every current call compiling as it stands.

The check itself comes from `ViewCompat.getLayoutDirection`, compared with `ViewCompat.LAYOUT_DIRECTION_RTL`. The support library is already in use for the interpolators, and the compat call is safer than asking the view directly because the platform method only exists from API 17. On older releases the compat version reports left-to-right, which gives the present behaviour. The only new dependency is one import.

I want the sign decided in exactly one place, so a private `endOffset` returns the x at which a container-wide view sits just past the end edge: the width in a left-to-right container, minus the width in a right-to-left one. Entering then starts the new view at that offset, and exiting starts it at the negated offset. Mirroring falls out of the arithmetic, with no branch in either transition.

With the offset in hand, the two slides differ only in where the new view begins. In both, the outgoing view ends at the opposite of that value, and both views are assumed to rest at x 0. Keeping two copies would mean four signs to get right under two directions, so I let the enter slide's body become a private `slideHorizontally` taking `newViewStartX`, and have both public methods call it. The exit slide plays its two animators together with `SCREEN_ENTER_DURATION` and `FastOutSlowInInterpolator`, and the shared body has to run with that same timing. The odd-looking use of the enter duration for an exit stays, since speed is not what is wrong here.

Running the example again with the new lines, a left-to-right container of 1080 gives an offset of 1080. Entering passes 1080, so the current view goes from 0 to -1080 and the new one from 1080 to 0. Exiting passes -1080, so the current view goes from 0 to 1080 and the new one from -1080 to 0. Those are the same four pairs as before. With a right-to-left container the offset is -1080: entering takes the current view from 0 to 1080 and the new one from -1080 to 0, and exiting takes them from 0 to -1080 and from 1080 to 0.

The resting position needs no mirroring. The `x` property is measured from the parent's left edge whatever the layout direction, so a view that fills the container rests at 0 in both cases. Only the off-screen side changes, and the two views still travel edge to edge because their offsets remain exactly one width apart.

An unlaid-out container still has width 0, and negating an integer zero is still zero, so neither direction produces any movement there, just as now. Direction has a similar timing question, because a view resolves an inherited layout direction around attachment and measurement. A container that already has a real width has been measured, so its direction should be settled by then too. I want the comment on `AnimatorFactory` to say that the container must be laid out before `create` is called, since the result now depends on it in two ways.

Whether any screen actually reports right-to-left depends on the application declaring support for it in its manifest and on its target SDK. That still has to be checked, but it does not change the design: if the platform reports left-to-right everywhere, nothing moves differently, and once support is switched on the slides follow. I read the direction from the container and not from the locale, because a container can have its direction forced and the animation should match what is on screen.

A test should pin the start and end values of both views for both slides under both directions, using a width such as 1080. The left-to-right cases guard what users have today, and the right-to-left ones guard the mirror. It is worth asserting the outgoing and incoming views separately, because a sign slip in just one of them would make the screens overlap or part while the other still looked right. A zero-width container in each direction completes the set.

@@ -1,7 +1,9 @@
 /*
  * Builds screen transition animators. Two fade one view while sliding it vertically by a fifth of
  * the container height; two slide an outgoing and an incoming view horizontally by the container
- * width. Each returns an unstarted AnimatorSet for the caller to start. Container size is read
+ * width. The horizontal slides follow the container's layout direction: its end edge is the right
+ * one in left-to-right layouts and the left one in right-to-left layouts. Each returns an
+ * unstarted AnimatorSet for the caller to start. Container size and layout direction are read
  * when the method runs, so an unlaid-out container gives zero offsets. AnimatorFactory lets
  * callers pick one of the two-view transitions.
  */
@@ -10,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.view.View;
@@ -61,42 +64,29 @@
         return animator;
     }
 
+    /**
+     * Slides newView in from the container's end edge while currentView leaves past the start edge.
+     */
     public static Animator screenEnterFromEnd(View fragmentContainer, View currentView, View newView) {
-        int width = fragmentContainer.getWidth();
+        return slideHorizontally(currentView, newView, endOffset(fragmentContainer));
+    }
 
+    /**
+     * Slides newView from newViewStartX to x 0 and currentView from x 0 by the same distance in
+     * the same direction.
+     */
+    private static Animator slideHorizontally(View currentView, View newView, int newViewStartX) {
         ObjectAnimator currentViewObjectAnimator = new ObjectAnimator();
         currentViewObjectAnimator.setPropertyName("x");
-        // With width 1080 the current view moves from x 0 to -1080 while the new one moves from
-        // 1080 to 0, so both shift left together edge to edge; both are assumed to rest at x 0.
-        currentViewObjectAnimator.setFloatValues(0, -width);
+        // With newViewStartX 1080 the current view moves from x 0 to -1080 while the new one moves
+        // from 1080 to 0, so both shift left together edge to edge; -1080 shifts both right. Both
+        // are assumed to rest at x 0, which is the left edge in either layout direction.
+        currentViewObjectAnimator.setFloatValues(0, -newViewStartX);
         currentViewObjectAnimator.setTarget(currentView);
 
         ObjectAnimator newViewObjectAnimator = new ObjectAnimator();
         newViewObjectAnimator.setPropertyName("x");
-        newViewObjectAnimator.setFloatValues(width, 0);
-        newViewObjectAnimator.setTarget(newView);
-
-        AnimatorSet animator = new AnimatorSet();
-        animator.playTogether(currentViewObjectAnimator, newViewObjectAnimator);
-        animator.setDuration(SCREEN_ENTER_DURATION);
-        animator.setInterpolator(new FastOutSlowInInterpolator());
-
-        return animator;
-    }
-
-    public static Animator screenExitToEnd(View fragmentContainer, View currentView, View newView) {
-        int width = fragmentContainer.getWidth();
-
-        ObjectAnimator currentViewObjectAnimator = new ObjectAnimator();
-        currentViewObjectAnimator.setPropertyName("x");
-        // Mirror of the enter-from-end slide: the current view leaves to the right while the new
-        // one arrives from the left.
-        currentViewObjectAnimator.setFloatValues(0, width);
-        currentViewObjectAnimator.setTarget(currentView);
-
-        ObjectAnimator newViewObjectAnimator = new ObjectAnimator();
-        newViewObjectAnimator.setPropertyName("x");
-        newViewObjectAnimator.setFloatValues(-width, 0);
+        newViewObjectAnimator.setFloatValues(newViewStartX, 0);
         newViewObjectAnimator.setTarget(newView);
 
         AnimatorSet animator = new AnimatorSet();
@@ -108,8 +98,27 @@
     }
 
     /**
+     * Mirror of screenEnterFromEnd: currentView leaves past the container's end edge while newView
+     * arrives from the start edge.
+     */
+    public static Animator screenExitToEnd(View fragmentContainer, View currentView, View newView) {
+        return slideHorizontally(currentView, newView, -endOffset(fragmentContainer));
+    }
+
+    /**
+     * Returns the x at which a container-wide view sits just past the container's end edge: the
+     * width in left-to-right layouts, minus the width in right-to-left ones.
+     */
+    private static int endOffset(View fragmentContainer) {
+        int width = fragmentContainer.getWidth();
+        int layoutDirection = ViewCompat.getLayoutDirection(fragmentContainer);
+        return layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL ? -width : width;
+    }
+
+    /**
      * Matches the signatures of screenEnterFromEnd and screenExitToEnd, so either can be passed as
-     * a method reference.
+     * a method reference. Both read the width and layout direction of fragmentContainer, so it has
+     * to be laid out before create is called.
      */
     public interface AnimatorFactory {
         Animator create(View fragmentContainer, View currentView, View newView);
